The basket container reader silently skips any child element it does not recognise, in both the populate path and the create path. That keeps older readers working against newer documents. But a misspelt element such as `<Basketlist>` or `<srcsys>` in hand-made or third-party XML disappears without a trace. The entity then comes back with that data missing.

I'd like an opt-in strict mode, switched on with the system property `zallarex.entities.strictXmlElements`. In strict mode an unrecognised child element makes parsing fail with a message that names the element and its parent. The default stays lenient, exactly as today.

Both reading entry points, `populateEntity` and `getEntity`, run the same loop. While the parser sits on a start tag, they look up an `AttributeSetter` in `attrSetters` by element name. When there is no setter they call `EntityParser.skipElement( xpp )` and move on. That tolerance is deliberate, and the comment in `populateEntity` says so. The cost is that a typo is indistinguishable from a future element. The known names are `entity_id`, `entity_version`, `SrcSys`, `BasketList` and `OrderList`, and they are case-sensitive. A document that writes `<srcsys>ABC</srcsys>` therefore yields an entity whose `SrcSys` is never set, and nothing tells the caller.

The file already reads one behaviour switch from a system property, `includeDefaultXmlFields`, through `Boolean.getBoolean`. A second switch in the same form fits the class. It needs no new parameters on public methods, and no caller has to change. Because `Boolean.getBoolean` returns false unless the property is set to "true", the default stays the present lenient behaviour. Saved documents and producers that add elements keep working unless someone opts in.

I considered changing the signatures of `populateEntity` and `getEntity` to take a strictness flag. Those are overrides of the `GFIXmlMap` contract, so that would ripple into every sibling map, which is far more than this one reader needs. Another option is to register a throwing setter under some wildcard key. But `attrSetters` is keyed by exact name, so the miss case has to be handled where `attrSetter == null` anyway. A small private static helper, `skipUnknownElement( xpp, name )`, keeps the two loops identical. It also keeps the decision in one place instead of duplicating an if/throw in each loop.

In strict mode the helper throws `XmlPullParserException`, using the constructor that takes the message, the parser and a null cause. That constructor folds the parser's position into the message, which makes the bad element easy to find. It is also the exception type both methods already declare, so callers need no new catch clauses. The message names the offending element from `xpp.getName()`, which is still on its start tag at that point. It also names the enclosing element from `name`, the value both methods pass to `verifyStartEntity`.

Take an example input: `<BasketContainer><entity_id>7</entity_id><srcsys>ABC</srcsys></BasketContainer>`. Today `getEntity` gives an entity with id 7, and `srcsys` is skipped. With the property unset, the result is exactly the same, because the helper just calls `skipElement`. With `-Dzallarex.entities.strictXmlElements=true`, the id setter runs first. Then the loop reaches `srcsys`, finds no setter, and the helper throws "Unexpected element <srcsys> inside <BasketContainer>" plus the position. A document that uses only the five known names parses the same in both modes.

There are edge cases to consider. Strictness applies only to this container's direct children. Elements inside `BasketList` or `OrderList` are handled by `GFIBasketXmlMap` and `GFIOrderXmlMap`, which this helper never sees, so they stay lenient. The property is read once, when the class is initialised, like `includeDefaultXmlFields`. Setting it after the class has loaded has no effect, and tests must set it before first use or run in a separate JVM. In `populateEntity`, setters that ran before the unknown element have already written to the entity when the exception is thrown. That matches how a setter failing today would behave, and it is worth stating in a test rather than hiding.

Two comments need mending. The note in `populateEntity` says unknown elements are skipped, which becomes true only when strict mode is off. The class Javadoc should mention the property, so that anyone reading the class learns the switch exists.

A test should pin down four things. The typo document above parses with the property unset. With the property set, the same document throws `XmlPullParserException` whose message contains both element names. A well-formed container with all five fields parses identically in both modes. And `populateEntity` applies the same rule as `getEntity`, so the two loops cannot drift apart again.

@@ -9,7 +9,8 @@
 
 /**
  * XML form of the basket container; it reads child elements in any order and writes them as
- * entity_id, entity_version, SrcSys, BasketList, OrderList.
+ * entity_id, entity_version, SrcSys, BasketList, OrderList. Unknown child elements are skipped
+ * unless the zallarex.entities.strictXmlElements system property is set to true.
  */
 public class GFIBasketContainerXmlMap extends GFIXmlMap
 {
@@ -17,6 +18,12 @@
   //
   private static final boolean includeDefaultXmlFields = 
     Boolean.getBoolean( "zallarex.entities.includeDefaultXmlFields" );
+
+  // Read from the zallarex.entities.strictXmlElements system property; when set,
+  // an element the reader does not know is reported as an error instead of skipped.
+  //
+  private static final boolean strictXmlElements =
+    Boolean.getBoolean( "zallarex.entities.strictXmlElements" );
 
   // Element names used when reading and writing the XML.
   //
@@ -218,8 +225,9 @@
 
       if ( attrSetter == null )
       {
-        // Unknown elements are skipped, so newer elements are tolerated by this reader.
-        EntityParser.skipElement( xpp );
+        // Unknown elements are skipped, so newer elements are tolerated by this reader,
+        // unless strict reading is switched on.
+        skipUnknownElement( xpp, name );
       }
       else
       {
@@ -254,7 +262,7 @@
 
       if ( attrSetter == null )
       {
-        EntityParser.skipElement( xpp );
+        skipUnknownElement( xpp, name );
       }
       else
       {
@@ -264,6 +272,22 @@
 
     verifyEndEntity( xpp, name );
     return (GFIBaseEntity) entity;
+  }
+
+  //
+  // Handles a child element that has no setter: skips it, or, when
+  // strictXmlElements is on, reports it together with the enclosing element.
+  //
+  private static void skipUnknownElement( XmlPullParser xpp, String name )
+    throws XmlPullParserException, IOException
+  {
+    if ( strictXmlElements )
+    {
+      throw new XmlPullParserException(
+        "Unexpected element <" + xpp.getName() + "> inside <" + name + ">",
+        xpp, null );
+    }
+    EntityParser.skipElement( xpp );
   }
 
   //
